The consent message in the privacy dialog marks its two clickable document names ("用户协议" and "隐私政策") by fixed character positions that are typed in by hand. The positions match the current wording, but any change to that text, even one extra character earlier in the message, silently moves the links and colour onto the wrong characters. I want the link ranges to follow from the wording itself, so the text can be reworded safely. The message should also be buildable and checkable on its own, without showing the dialog. What users see and tap today must not change.

Today refreshView appends the whole consent message as one string literal. It then attaches a ClickableSpan to the range 78–82 and another to 85–89. Each click opens PrivacyActivity with page type 1 for the user agreement and 0 for the privacy policy. After the first setText, two ForegroundColorSpans in #6295FF go over the same two ranges. The movement method is set and setText runs a second time. The comment beside the offsets already admits the weakness: any edit to the text has to update all four setSpan calls by hand.

I counted the current string to confirm it is right today. The first line, "(1)《隐私政策》中我们如何收集和使用您的个人信息。", runs from index 0 to 25, and its newline is at 26. The second numbered line runs from 27 to 57, with its newline at 58. "用户协议和隐私政策说明：" takes 59 to 70, and its newline is 71. The last line starts at 72. So the 《 before 用户协议 is at 77, the name occupies 78–81, and the closing 》 is at 82. The 《 before the second 隐私政策 is at 84, the name occupies 85–88, and 》 is at 89. The exclusive ends 82 and 89 therefore cover exactly the two names, without their brackets. The code is correct now. It is fragile, not broken.

The fragility is easy to trigger. Suppose someone rewords the last line to "请阅读完整的《用户协议》…", one character longer. The old offsets still say 78–82. That range now covers "《用户协" instead of "用户协议". The bracket turns blue, 议 is left uncoloured and untappable, and the second link drifts in the same way. Nothing fails at runtime, so such a slip would only be noticed by eye.

The fix I want is to compute the ranges while the message is assembled rather than writing them down. I plan to build the text piece by piece. The plain parts are appended as they are. Each document name goes through a small helper, appendLink. It records builder.length() before appending the label, appends it, and reads the length again afterwards. Those two numbers are the span bounds by construction. The helper attaches the ClickableSpan and then the colour span to that range, so a link can no longer be separated from its colour or its click target.

I also considered keeping the single literal and searching it with indexOf for the two names. But 隐私政策 occurs three times in 《》 brackets and once more inside "用户协议和隐私政策说明", and 用户协议 also appears twice. Every search would have to pick an occurrence, such as lastIndexOf or a search from some anchor. That only replaces the fragile number with a fragile rule. Appending the links where they belong says directly which words are links and needs no search at all.

The visible result has to stay identical. The pieces concatenate to exactly the old literal. The three lines before the final one end in their own "\n", the last line is split as "阅读完整的《", the link, "》和《", the link, and "》了解详情信息内容。". The brackets remain outside the spans, as before. For the current wording the helper therefore produces 78–82 for the user agreement and 85–89 for the privacy policy, the same ranges as today. The page types stay 1 and 0, now held in named constants next to the link colour. I keep the clickable span first and the colour span second on each range, which is the order the old code set them in, so the link colour appears as before.

The message moves into a static, package-private buildMessage(Context) that returns the finished CharSequence. This has two benefits. refreshView shrinks to setting the movement method and calling setText once. The old code needed a second setText only because the colour spans were added after the first one. Now every span exists before setText runs, so the comment about setting the text again goes away along with the extra call. A test can also call buildMessage directly and inspect the spans without inflating the layout or showing a dialog.

The context passed to buildMessage is the dialog's getContext(), the same object the old anonymous spans reached through PrivacyDialog.this.getContext() when tapped. The click behaviour is unchanged. I deliberately do not switch to view.getContext() inside onClick. It is probably the same context in practice, but nothing here guarantees that, and the task is not about which context starts the activity.

refreshView is still called from onCreate and again from show(), as before. Each call builds a fresh builder with fresh spans, so the repeated call stays harmless. The comment in show() about the views being bound before refreshView runs remains true. LinkMovementMethod is still set on messageTv, and it is still what delivers taps to the spans. I keep that comment and move it to the top of the shorter method.

No caller-facing names change. The constructor, showPrivacy, the OnClickBottomListener interface and its method names, the public listener field, and the LuckyPrivacy/"first" preference handling all stay as they are. Agreeing still clears the flag, and refusing still leaves it. The new constants and helper are private, and buildMessage is package-private only so tests can reach it. The only added surface is that static method, and no import is needed: SpannableStringBuilder, Spanned, ClickableSpan, ForegroundColorSpan, Color and Context are all imported already.

The class header says onCreate builds the message with two clickable, coloured spans that open PrivacyActivity. That stays true. I extend it slightly to say the span ranges come from where the names are appended, so the header no longer implies a fixed layout. The old inline comment about updating all four setSpan calls has to go, because it would become false. The Chinese comment marking which words are clickable moves to the line where the links are appended.

A test should pin down four things. First, the text of buildMessage equals the previous literal character for character. Second, there are exactly two ClickableSpans, at 78–82 and 85–89. Third, each range also carries one ForegroundColorSpan whose colour is #6295FF. Fourth, the substring under each span is "用户协议" and "隐私政策" respectively. That last check is the one that protects future rewording, since it stays meaningful whatever the offsets become. Checking that clicks pass 1 and 0 to PrivacyActivity would need an instrumented test, so it is probably best left to that kind of test.

@@ -2,7 +2,8 @@
  * Shows a privacy consent dialog that cannot be cancelled, each time showPrivacy is called, until
  * the user agrees. showPrivacy reads the "first" flag from the LuckyPrivacy preferences and shows
  * the dialog while that flag is true. onCreate binds the views, builds the message with two
- * clickable, coloured spans that open PrivacyActivity, and wires the buttons. Agreeing writes the
+ * clickable, coloured spans that open PrivacyActivity, and wires the buttons. The span ranges are
+ * taken from where the document names are appended, not from fixed positions. Agreeing writes the
  * flag as false and calls onPositiveClick; refusing only calls onNegtiveClick; both then dismiss
  * the dialog.
  */
@@ -25,6 +26,18 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 
 public class PrivacyDialog extends Dialog {
+    /**
+     * Page type passed to PrivacyActivity.start for the user agreement.
+     */
+    private static final int PAGE_USER_AGREEMENT = 1;
+    /**
+     * Page type passed to PrivacyActivity.start for the privacy policy.
+     */
+    private static final int PAGE_PRIVACY_POLICY = 0;
+    /**
+     * Colour of the clickable document names in the message.
+     */
+    private static final String LINK_COLOR = "#6295FF";
     private TextView negtiveBn;
     /**
      * Must be non-null: both button handlers call it without a check.
@@ -64,37 +77,11 @@
     }
 
     private void refreshView() {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("(1)《隐私政策》中我们如何收集和使用您的个人信息。\n(2)《隐私政策》中我们如何共享、转让、公开披露您的个人信息。\n用户协议和隐私政策说明：\n阅读完整的《用户协议》和《隐私政策》了解详情信息内容。");
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                PrivacyActivity.start(PrivacyDialog.this.getContext(), 1);
-            }
-        };
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                PrivacyActivity.start(PrivacyDialog.this.getContext(), 0);
-            }
-        };
-        // 可点击的“用户协议”和“隐私政策”
-        spannableStringBuilder.setSpan(userAgreementSpan, 78, 82, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The offsets are fixed character positions in the appended text; any edit to that text
-        // must update all four setSpan calls.
-        spannableStringBuilder.setSpan(privacyPolicySpan, 85, 89, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.messageTv.setText(spannableStringBuilder);
-        // The colour spans reuse the same ranges so the clickable words are highlighted.
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#6295FF"));
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#6295FF"));
-        spannableStringBuilder.setSpan(foregroundColorSpan, 78, 82, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(foregroundColorSpan2, 85, 89, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod is what routes taps to the ClickableSpans; without it the spans would
         // only render.
         this.messageTv.setMovementMethod(LinkMovementMethod.getInstance());
-        // Set again so the TextView shows the builder with the colour spans added after the first
-        // setText.
-        this.messageTv.setText(spannableStringBuilder);
+        // Every span is attached while the message is built, so a single setText is enough.
+        this.messageTv.setText(buildMessage(getContext()));
     }
 
     public static boolean showPrivacy(Context context, OnClickBottomListener listener) {
@@ -106,6 +93,45 @@
         // Returns true when the dialog was shown, letting the caller wait for a button instead of
         // continuing.
         return isFirst;
+    }
+
+    /**
+     * Builds the consent message. The clickable document names are appended as separate pieces,
+     * so their ranges follow from the text itself and stay right when the surrounding wording
+     * changes.
+     */
+    static CharSequence buildMessage(Context context) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("(1)《隐私政策》中我们如何收集和使用您的个人信息。\n");
+        builder.append("(2)《隐私政策》中我们如何共享、转让、公开披露您的个人信息。\n");
+        builder.append("用户协议和隐私政策说明：\n");
+        // 可点击的“用户协议”和“隐私政策”；书名号本身不可点击，也不着色
+        builder.append("阅读完整的《");
+        appendLink(builder, context, "用户协议", PAGE_USER_AGREEMENT);
+        builder.append("》和《");
+        appendLink(builder, context, "隐私政策", PAGE_PRIVACY_POLICY);
+        builder.append("》了解详情信息内容。");
+        return builder;
+    }
+
+    /**
+     * Appends label to builder and makes exactly that range open the given PrivacyActivity page
+     * and show in the link colour.
+     */
+    private static void appendLink(SpannableStringBuilder builder, Context context, String label, int page) {
+        int start = builder.length();
+        builder.append(label);
+        int end = builder.length();
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                PrivacyActivity.start(context, page);
+            }
+        };
+        // Same order as before: the clickable span first, then the colour span over the same
+        // range so the clickable words are highlighted.
+        builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
